A role sync stores every brand in the list under a single role: the first role of the first brand. When a list mixes brands with different roles, all but the matching ones are filed under a role they do not carry, and their own role is never written. Each brand should be updated and saved under its own first role. Brands that carry no role should keep taking the first brand's role, a first brand without a role should still end the sync with nothing written, and single-role lists should behave exactly as they do now.

The trouble sits in how syncRoles picks its role. It takes the first entry of one roles list, the first brand's, and hands that string to both updateRoles and saveRoles for all the IDs it passes them. The comment above the assignment says so openly: roles on the other brands are never consulted. That is harmless while every list holds one kind of brand, but nothing in the signature promises that, and a mixed list goes wrong without any sign.

A small example shows it. Take brand A with roles ["wholesaler"], brand B with ["designer", "wholesaler"] and brand C with a null roles list, and let findIds return -1 for all three. Nothing resolves, so today there is one call updateRoles([A, B, C], "wholesaler") and then one call saveRoles([A, B, C], "wholesaler"). B's leading role, "designer", reaches storage nowhere. observeBrands in the Room subclass takes a role, so B would probably turn up among wholesalers and be absent for designers.

Since updateRoles and saveRoles both take a list of IDs and one role, the natural fit is to group the IDs by role and make one call per group. I could change the hooks to accept pairs instead, but RoleBrandSyncerRoom overrides both with their present signatures, and that would force a change there for no gain. I could also call the hooks once per brand, but that turns one bulk call into many even for a uniform list, which is the case that should not change at all. Grouping gives a uniform list exactly one group, and so the same calls with the same arguments as now.

For the grouping I want a map that keeps insertion order. A plain HashMap would make the order of the calls depend on string hashes, which is awkward to test and a needless source of variation. With a LinkedHashMap, roles come out in the order they first appear in the list, and IDs under each role keep brand order. The grouping needs no state from the instance, so a private static helper is enough, and being private it cannot collide with anything the Kotlin subclass overrides.

Brands without a role need a decision. Today C is stored under "wholesaler" because everything is, and dropping it from the sync would be a regression nobody asked for. So the first brand's first role stays on as a fallback, used when a brand's roles list is null or empty. The early returns stay as well: if the first brand has no role, nothing is written, even if later brands do have one. One could argue for continuing with the brands that have roles, but then the roleless ones would have no defined role, and that is a separate question. I keep the present rule and name the variable fallbackRole so its narrower part is clear.

I also keep to the first role of each brand instead of writing all of them. The current code reads only the leading role of the list it consults, and applying that rule per brand is the smallest step that puts each brand in the right place. Writing every role would mean several updateRoles calls for the same ID under different roles, and whether that hook tolerates it depends on what the Room implementation does with earlier rows. That still has to be checked before anyone goes further.

The split between updating every brand and updating only some must survive. When some IDs resolve, only brands whose IDs filterExisting does not return are updated; otherwise all are. I start with the full grouping as the set to update and replace it with a grouping of notSaved when the condition holds. If notSaved is empty, its map is empty and the loop makes no updateRoles call, which covers what the explicit workerIds check does now. Typing notSaved as a list of RoleBrand lets it go into the helper without an unchecked conversion.

With the same three brands, suppose findIds returns [11, -1, 12] and filterExisting returns the IDs of A and C. Today that gives updateRoles([B], "wholesaler") and saveRoles([A, B, C], "wholesaler"). Afterwards it gives updateRoles([B], "designer"), then saveRoles([A, C], "wholesaler") and saveRoles([B], "designer"). In the first example, where nothing resolves, updateRoles and saveRoles each run twice, with [A, C] under "wholesaler" and [B] under "designer".

Order between the two hooks matters too. Now every update comes before the save, and media comes last. I keep that by running all updateRoles calls before the first saveRoles call, rather than pairing them role by role. The difference shows if one brand ID appears twice in a list with different leading roles: it then lands in both groups, and if updateRoles clears older rows, which is probable but unconfirmed, pairing the calls could wipe a role saved a moment earlier.

A test can use a small subclass that records its calls. It should pin the mixed list in both the resolved and unresolved cases, including call order. It should check that a uniform list yields a single updateRoles and a single saveRoles call, that a brand with a null or empty roles list goes under the first brand's role, that no updateRoles call happens when filterExisting returns every brand, and that a first brand without a role leads to no writes. The class comment also has to describe the per-brand rule, since its present wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Synchronises brand roles and media into storage through abstract persistence hooks. syncRoles
- * resolves stored IDs for the brands and takes the first role of the first brand. It updates roles
- * either for every brand or only for brands that filterExisting does not return. It then saves
- * roles for all brands and stores each brand's media through syncMedia.
+ * resolves stored IDs for the brands and groups the brands by the first role each one carries; a
+ * brand without a role takes the first role of the first brand. It updates roles either for every
+ * brand or only for brands that filterExisting does not return, one call per role. It then saves
+ * roles for all brands, again one call per role, and stores each brand's media through syncMedia.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,6 +41,26 @@
         }
     }
 
+    // Returns brand IDs keyed by the role they are stored under. Roles keep the order in which they
+    // first appear, and the IDs under a role keep the order of the brands.
+    private static Map<String, List<String>> groupIdsByRole(List<RoleBrand> brands, String fallbackRole) {
+        Map<String, List<String>> idsByRole = new LinkedHashMap<>();
+        for (RoleBrand brand : brands) {
+            List<String> roles = brand.getRoles();
+            String role = roles == null ? null : CollectionsKt.firstOrNull(roles);
+            if (role == null) {
+                role = fallbackRole;
+            }
+            List<String> ids = idsByRole.get(role);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByRole.put(role, ids);
+            }
+            ids.add(brand.getId());
+        }
+        return idsByRole;
+    }
+
     public void syncRoles(List<RoleBrand> brands) {
         ArrayList validIds = new ArrayList();
         for (Object id : findIds(brands)) {
@@ -57,39 +79,33 @@
         if (roles == null) {
             return;
         }
-        // Only the first brand's first role is applied; roles on the other brands are never
-        // consulted.
-        String role = CollectionsKt.firstOrNull(roles);
-        if (role == null) {
+        // Each brand is stored under its own first role; the first brand's first role stands in for
+        // brands that carry none.
+        String fallbackRole = CollectionsKt.firstOrNull(roles);
+        if (fallbackRole == null) {
             return;
         }
-        ArrayList brandIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(brands, 10));
-        for (RoleBrand brand : brands) {
-            brandIds.add(brand.getId());
-        }
+        Map<String, List<String>> idsByRole = groupIdsByRole(brands, fallbackRole);
+        Map<String, List<String>> idsToUpdate = idsByRole;
         // When some IDs resolved, roles are updated only for brands whose IDs filterExisting does
         // not return; when none resolved, every brand is updated.
         if (!validIds.isEmpty()) {
             List existingBrandIds = filterExisting(validIds);
-            ArrayList notSaved = new ArrayList();
+            ArrayList<RoleBrand> notSaved = new ArrayList<>();
             for (RoleBrand brand : brands) {
                 if (!existingBrandIds.contains(brand.getId())) {
                     notSaved.add(brand);
                 }
             }
-            ArrayList workerIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(notSaved, 10));
-            Iterator it = notSaved.iterator();
-            while (it.hasNext()) {
-                workerIds.add(((RoleBrand) it.next()).getId());
-            }
-            if (!workerIds.isEmpty()) {
-                updateRoles(workerIds, role);
-            }
-        } else {
-            updateRoles(brandIds, role);
+            idsToUpdate = groupIdsByRole(notSaved, fallbackRole);
         }
-        // saveRoles and syncMedia run for all brands in both branches, after any updateRoles call.
-        saveRoles(brandIds, role);
+        for (Map.Entry<String, List<String>> entry : idsToUpdate.entrySet()) {
+            updateRoles(entry.getValue(), entry.getKey());
+        }
+        // saveRoles and syncMedia run for all brands in either case, after every updateRoles call.
+        for (Map.Entry<String, List<String>> entry : idsByRole.entrySet()) {
+            saveRoles(entry.getValue(), entry.getKey());
+        }
         syncMedia(brands);
     }
 }
